The rights detail list can end up showing the wrong page when requests overlap. If a pull-to-refresh starts while a load-more request is still out, or load-more fires twice before the first answer arrives, the responses are interpreted against whatever page number the presenter holds when they come back. A late page-2 answer can replace the list as if it were page 1, a page can be skipped, and a failed request can rewind the page of a different one. Each response should be applied only as the page it actually asked for, and superseded responses should be ignored.

The presenter keeps a single mutable pageNum. refresh sets it to 1 and calls loadData, and loadMore increments it and calls loadData. Both callbacks then read that same field again when the answer arrives. onSuccess decides between showEmpty/showRights and appendRights with `pageNum == 1`, and onError steps back with `if (pageNum > 1) pageNum--`. Between sending and receiving, nothing stops another refresh or loadMore from changing pageNum. So the callbacks interpret a response by the page the presenter is on now, not the page the request asked for.

Here is a concrete sequence with the present lines. Page 1 is showing. The user scrolls to the end and loadMore makes pageNum 2, sending request A for page 2. Before A answers, the user pulls to refresh, so pageNum becomes 1 and request B is sent for page 1. If B answers first, showRights puts page 1 in place. Then A answers, finds pageNum == 1, and calls showRights with the page-2 rows. The list now shows only page 2, and the next loadMore asks for page 2 again, so its rows are duplicated. If A answers first instead, it briefly replaces the list with page 2 before B corrects it. Either way a response is being treated as a first page when it is not.

Two quick load-more calls fail in a different way. From page 1, loadMore sends page 2, and a second loadMore before that answer sends page 3. If page 2 fails, onError decrements pageNum from 3 to 2. If page 3 then succeeds, it is appended directly after page 1, and page 2 is not shown even when the user scrolls again, because the next loadMore asks for page 3. After that the numbering no longer matches what is on screen. A late failure of a superseded request also still calls view.initViews(), which marks load-more as failed while a newer request is running.

The fix has two parts. Each request should remember what it asked for, and only the newest request should be allowed to act. In loadData I capture `final int requestPage = pageNum` and `final int seq = ++requestSeq`, and send requestPage as the pageNum parameter. It is the same value as today, so the request the server sees does not change. The anonymous BaseHttpObserver closes over both finals. onSuccess first returns if seq no longer equals requestSeq. Otherwise it uses requestPage for the first-page check. onError does the same staleness check and steps back from requestPage rather than from the live field.

I considered two alternatives the code points toward. One is to pass the page number into loadData as an argument. That would change loadData's signature, which overrides the contract method and which the activity probably calls directly, so capturing a local keeps the public shape the same. The other is to cancel the in-flight disposable on refresh. rxManager holds disposables for the whole presenter, and picking one out would mean reaching into how it is built. A sequence number is local to this class and leaves the subscription machinery alone.

The staleness check alone covers refresh overtaking a load-more, because refresh simply issues a newer sequence. For double load-more it is not enough: dropping the page-2 answer because page 3 is newer would skip page 2. So loadMore also refuses to advance while a request is in flight. A `loading` flag is set in loadData and cleared by the latest request's success or failure. loadMore returns early while it is true. refresh is deliberately not gated: a user-initiated refresh should always win, and the sequence number makes whatever was pending irrelevant.

When loadMore is ignored, the adapter's load-more spinner is still running. The request already in flight will end it. A pending loadMore ends with appendRights or initViews. A pending refresh ends with showRights, which in the activity probably resets the adapter and its load-more state. That still has to be checked against the activity, but nothing new has to be called from here.

For onError I keep super.onError(throwable) first, before the staleness check, so the base observer's error handling runs exactly as it does today for every failure. Only the presenter's own reactions are skipped for stale failures: moving pageNum and calling view.initViews(). For the latest request, pageNum equals requestPage whenever the check passes, since no newer loadData has run. So `pageNum = requestPage - 1` for requestPage > 1 behaves exactly like the old decrement, and the existing comment's example (3 back to 2, page 1 stays at 1) remains true. I extend that comment rather than replace it.

In onSuccess, loading is cleared before the row-building loop, so a response being processed no longer blocks the next loadMore that the view may trigger from appendRights. A stale response leaves loading untouched, because the newer request that set it is still outstanding. If the presenter is torn down mid-request, loading stays true, but the presenter is not reused after that, so it does not matter.

I also add a small isLoading accessor next to getPageSize, so the view can ask whether a request is pending if it wants to. Nothing is required to call it. The header comment currently says the success callback uses pageNum to choose the state, which becomes false. I rewrite it to describe the remembered page, the sequence check and the load-more gate, while keeping the step-back description. getPageSize, refresh and loadMore keep their names and signatures, so the activity compiles unchanged.

A test should drive the observer callbacks out of order. After loadMore then refresh, delivering the page-2 success first must call neither showRights nor appendRights, and the page-1 success must call showRights. Two loadMore calls without a response in between must produce only one request, for page 2. A failure of the latest page-2 request must leave pageNum at 1 and call initViews, so the next loadMore requests page 2 again. A failure of a superseded request must leave pageNum alone and must not call initViews. An empty page-1 response must still show the empty state, and an empty later page must still go to appendRights.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of rights detail records per request and turns them into list rows. refresh
- * resets pageNum to 1 and loadMore advances it before calling loadData, and the success callback
- * uses pageNum to choose between the empty state, a first page and an appended page. On failure a
- * later page number is stepped back, so the next loadMore asks for the same page again.
+ * resets pageNum to 1 and loadMore advances it before calling loadData. Each request remembers the
+ * page it asked for and a sequence number; a response whose sequence is no longer the latest (for
+ * example a loadMore answer arriving after a refresh) is dropped, and the success callback uses the
+ * remembered page to choose between the empty state, a first page and an appended page. loadMore
+ * is ignored while a request is in flight. On failure of the latest request a later page number is
+ * stepped back, so the next loadMore asks for the same page again.
  */
 package com.veltezo.android.ui.vip.is.rights.detail;
 
@@ -29,6 +32,14 @@
      */
     private int pageSize = 20;
     private String productCode;
+    /**
+     * Sequence number of the latest request; responses carrying an older number are stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from loadData until the latest request succeeds or fails.
+     */
+    private boolean loading = false;
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
@@ -36,10 +47,14 @@
 
     @Override
     public void loadData() {
+        // 本次请求的页码与序号
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         // 创建请求Map
         Map<String, Object> params = new HashMap<>();
         // 页数
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         // 数量
         params.put("pageSize", pageSize);
         params.put("productCode", productCode);
@@ -52,6 +67,11 @@
             // ic_take_effect.
             @Override
             public void onSuccess(List<ByProductCodeAndAccountCodeBean> byAccountCodeBeans) {
+                // 过期请求的结果直接丢弃
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // 兑换记录
                 List<RightsDetailItem> itemList = new ArrayList<>();
                 // 处理数据
@@ -70,7 +90,7 @@
                 }
 
                 // 首页 显示空/数据
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     // The empty state applies only to page 1; an empty later page still goes to
                     // appendRights, where its short size ends load-more.
                     if (itemList.size() == 0) {
@@ -93,10 +113,17 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A stale failure must not move pageNum or touch the view; the latest request
+                // still owns both.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Example: a failed loadMore that moved pageNum from 2 to 3 drops it back to 2; a
-                // failed page-1 request leaves it at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // failed page-1 request leaves it at 1. The step back is taken from the page this
+                // request asked for, not from whatever pageNum holds now.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 // Lets the view end the spinner and mark load-more failed.
                 view.initViews();
@@ -108,12 +135,21 @@
         return pageSize;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void refresh() {
+        // 新的序号使尚未返回的请求全部过期
         pageNum = 1;
         loadData();
     }
 
     public void loadMore() {
+        // 上一次请求未结束时不再翻页，避免页码被连续推进
+        if (loading) {
+            return;
+        }
         pageNum++;
         loadData();
     }
